Once an inline article video has its URL, the card stops following it. The player area appears with no loading indicator while the video buffers. When the clip finishes, the card never goes back to its thumbnail and play button, and a playback error shows no message. The view model is not told about playback changes either.

The card should follow playback: a spinner while buffering, the thumbnail and play button after the end, and the existing error message plus the play button after a failure. Tapping play should then replay or retry the loaded video without another URL request, ad or recorded view. The view model should receive playback changes for the current item.

The visible state of the card is driven only by the steps this holder takes itself. playVideo shows playerView, gets the shared player, passes it to setPlayer and calls loadVideo. From then on the player buffers, plays, ends or fails by itself, and nothing in that path reacts. A listener does exist: setupPlayer would register one that forwards onPlaybackStateChanged and onIsPlayingChanged to the view model. But neither playVideo, setPlayer nor attachPlayer calls setupPlayer, so playback through them never reaches that listener.

Calling setupPlayer from playVideo is not enough. It creates a new listener on every call and keeps no reference to it, so a second video on the shared player would leave two listeners reporting the same events. The holder therefore has to remember both the Player and the listener it registered, and remove the old pair before it adds a new one. I register on the media3 Player rather than through SimplePlayer.addListener, because Player certainly offers removeListener, while I would have to check whether SimplePlayer has a counterpart.

The natural place to register is setPlayer, since both a fresh load and a reattached player go through it. In playVideo, setPlayer runs before loadVideo, so the listener is in place before the first buffering event. I read the player back from binding.playerView.player, which is a Player? whatever concrete type getPlayer returns, so no cast is needed.

The next obstacle is updateUIState. It takes one View, makes that view visible and hides the other three. Buffering needs the player view and the progress bar together, and a single View argument cannot express that. I could switch progressBar on separately after the call, but then each later call would have to know about that exception. A small private enum with idle, loading, buffering, playing and ad states is clearer, and updateUIState can then derive all five visibilities from one value. The states that already exist keep their exact visibilities: idle shows the button over the thumbnail, loading shows the progress bar over the thumbnail, and the ad state shows only the container.

Mapping the player's own states is then simple. STATE_BUFFERING becomes buffering and STATE_READY becomes playing. STATE_ENDED and STATE_IDLE both become idle, because in either case the useful thing to offer is the play button. A paused video stays in STATE_READY, so pausing does not bring the thumbnail back.

Showing the play button again only helps if it works. Today startPlayback returns at once while simplePlayer.isPrepared is true, and a player that has reached its end is probably still prepared, so the button would be dead. I put a check ahead of that return. If this holder is observing the shared player, the tapped item is the current one and the player is in STATE_ENDED, it seeks to 0 and plays. If the player is in STATE_IDLE after a failure, it calls prepare and play, which retries from the position where playback stopped. In any other state the existing early return still applies, so a second tap cannot restart a running video.

The alternative for both cases is to call releasePlayer and run the whole load again. That costs another getVideoFromPath call, may show another ad and may call recordNews twice for one viewing. It would also destroy a player that other views may still be using, for example a full-screen one. Reusing the loaded media avoids all of this. The price is that a failure caused by an expired URL keeps failing on retry until the player is released, and I accept that for now.

The holder can also outlive the player it observed, because the view model owns the player and may release it elsewhere. Calling prepare on a released player would do nothing and leave a spinner running. So the replay path first checks that the observed player is the same instance that newsViewModel.simplePlayer returns from getPlayer. If it is not, startPlayback continues to its usual isPrepared check and can load the video afresh.

Because the player is shared, an event may also belong to an item that another holder is now playing. Each listener is therefore created for one news item and ignores events unless that item's newsId equals getCurrentPlayingNewsId. The same check limits the reports to the view model to the holder of the current item. I leave the id set after the end or a failure. Clearing it would remove one of the conditions in bind that stop a finished clip from starting again by itself, and the replay check needs it as well.

Observation also has to stop at the right moments. When bind falls through to its last branch, the view is showing something other than the prepared current video, so a late event must not change it. The same holds when unBind hands the holder back to the pool, and onCleared should remove the listener before releasePlayer runs. In the opposite case, where bind reattaches a prepared player, no new event may arrive, so attachPlayer has to read playbackState and render from that instead of always showing playerView.

Take a clip of item A that plays to its end. Under the present lines playVideo has made playerView visible, and STATE_ENDED changes nothing, so the card stays on the player area. With the new behaviour the listener receives STATE_ENDED, the thumbnail and play button return, and a tap seeks to 0 and shows the player with the spinner until STATE_READY hides it. If the card is bound again before that tap, attachPlayer reads STATE_ENDED and shows the thumbnail again rather than the last frame.

Now take a stream that drops halfway. At present the player goes to STATE_IDLE and the card shows no message. With the change, onPlayerError shows R.string.error_message, the same text a failed URL load uses, logs the exception and returns the card to idle. The onPlaybackStateChanged call with STATE_IDLE maps to idle too, so the order of the two callbacks does not matter. A tap then calls prepare and play on the same media.

Two things outside this class need a look. The progress bar has to be drawn above playerView for the spinner to be seen, which depends on their order in the layout. The view model will now really receive onPlaybackStateChanged and onIsPlayingChanged from here, so I should confirm that getOrCreatePlayer does not already register a listener that reports the same events. The adapter's factory only constructs the holder from a view and a view model, and that constructor does not change.

Tests should drive a fake player through buffering, ready, ended and idle and check the five visibilities at each step. They should also check that a tap after the end causes no second getVideoFromPath or recordNews call, that a tap during STATE_READY does nothing, and that binding the same item twice still leaves a single listener. Another case should make a different id current and check that an event then changes neither the card nor the view model.

@@ -3,8 +3,9 @@
  * shares. Playback starts on a tap, or on its own from bind when the view model allows auto-play.
  * startPlayback first records the item as the current one and pins the holder so it is not
  * recycled. It then fetches the video URL in a coroutine and plays it, running an IMA ad first
- * when the view model returns an ad tag. updateUIState shows one of the play button, progress bar,
- * player view or ad container at a time. On a later bind, the current-playing id lets the holder
+ * when the view model returns an ad tag. While the video is loaded the holder listens to the player
+ * and updateUIState shows the matching UIState: a spinner while it buffers, the thumbnail and play
+ * button once it has ended or failed. On a later bind, the current-playing id lets the holder
  * reattach a prepared player instead of loading the video again.
  */
 package com.ralvevik.revamp2022.view.viewholder
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.ralvolin.newsapp.R
@@ -55,6 +57,25 @@
     private var pendingJob: Job? = null
 
     /**
+     * What the card shows. LOADING covers the URL fetch, with the thumbnail still in place;
+     * BUFFERING is the loaded video waiting for data, with the spinner over the player view.
+     */
+    private enum class UIState {
+        IDLE,
+        LOADING,
+        BUFFERING,
+        PLAYING,
+        AD
+    }
+
+    /**
+     * The player this holder listens to and the listener it registered there. Both are set and
+     * cleared together.
+     */
+    private var observedPlayer: Player? = null
+    private var playerListener: Player.Listener? = null
+
+    /**
      * Throws ClassCastException unless the bound item is ListItem.News holding KRalveVik. It is
      * read only after a video path has loaded.
      */
@@ -63,20 +84,64 @@
         data
     }
 
-    private fun setupPlayer() {
-        newsViewModel
-            .getOrCreatePlayer(viewContext)
-            .addListener(createPlayerListener())
-    }
-
-    private fun createPlayerListener() = object : Player.Listener {
+    /**
+     * Any earlier listener is removed first, so the holder never listens to two players or twice
+     * to the same one.
+     */
+    private fun observePlayer(player: Player, news: KRalveVik) {
+        stopObservingPlayer()
+        val listener = createPlayerListener(news)
+        player.addListener(listener)
+        observedPlayer = player
+        playerListener = listener
+    }
+
+    private fun stopObservingPlayer() {
+        playerListener?.let { observedPlayer?.removeListener(it) }
+        playerListener = null
+        observedPlayer = null
+    }
+
+    private fun isCurrentItem(news: KRalveVik) =
+        news.newsId == newsViewModel.getCurrentPlayingNewsId()
+
+    /**
+     * The player is shared, so events are ignored unless news is still the current item.
+     */
+    private fun createPlayerListener(news: KRalveVik) = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (!isCurrentItem(news)) {
+                return
+            }
             newsViewModel.onPlaybackStateChanged(playbackState)
+            updateUIState(toUIState(playbackState))
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            newsViewModel.onIsPlayingChanged(isPlaying)
-        }
+            if (isCurrentItem(news)) {
+                newsViewModel.onIsPlayingChanged(isPlaying)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isCurrentItem(news)) {
+                return
+            }
+            // The current id stays set, so a tap on the play button can retry the loaded video.
+            viewContext.makeText(R.string.error_message)
+            updateUIState(UIState.IDLE)
+            Timber.e(error, "onPlayerError, %s", error.message)
+        }
+    }
+
+    /**
+     * A player that has ended, or has gone idle after an error, leaves the play button as the only
+     * useful control.
+     */
+    private fun toUIState(playbackState: Int) = when (playbackState) {
+        Player.STATE_BUFFERING -> UIState.BUFFERING
+        Player.STATE_READY -> UIState.PLAYING
+        else -> UIState.IDLE
     }
 
     /**
@@ -87,11 +152,13 @@
         if (newsViewModel.simplePlayer?.isPrepared == true) {
             // keep the holder while its player is prepared
         } else {
+            stopObservingPlayer()
             setIsRecyclable(true)
         }
     }
 
     override fun onCleared() {
+        stopObservingPlayer()
         newsViewModel.releasePlayer()
         setIsRecyclable(true)
     }
@@ -102,7 +169,7 @@
         if (pendingJob?.isActive == true) {
             newsViewModel.setCurrentPlayingNewsId(null)
             setIsRecyclable(true)
-            updateUIState(binding.playButton)
+            updateUIState(UIState.IDLE)
         }
         pendingJob?.cancel()
         pendingJob = null
@@ -126,15 +193,15 @@
         control.exoSpeaker.setImageResource(resId)
     }
 
-    private fun playWithAds(url: String, adTagUrl: String) {
-        updateUIState(binding.containerView)
+    private fun playWithAds(url: String, adTagUrl: String, news: KRalveVik) {
+        updateUIState(UIState.AD)
         val player = ImaAdPlayer(viewContext, binding.containerView) {
             // The callback's Boolean decides only whether the item is recorded; the video plays
             // after the ad either way.
             if (it) {
                 newsViewModel.recordNews()
             }
-            playVideo(url)
+            playVideo(url, news)
         }
         newsViewModel.setImaAdPlayer(player)
         player.loadAd(adTagUrl)
@@ -144,10 +211,11 @@
      * The player view gets the player before loadVideo runs, and the holder's mute state is
      * applied again on every load.
      */
-    private fun playVideo(url: String) {
-        updateUIState(binding.playerView)
+    private fun playVideo(url: String, news: KRalveVik) {
+        // The listener set by setPlayer hides the spinner once the player is ready.
+        updateUIState(UIState.BUFFERING)
         val simplePlayer = newsViewModel.getOrCreatePlayer(viewContext)
-        setPlayer(simplePlayer)
+        setPlayer(simplePlayer, news)
         simplePlayer.loadVideo(url)
         setMuted(simplePlayer, isMuted)
     }
@@ -190,8 +258,32 @@
         })
     }
 
+    /**
+     * Replays a finished video from the start, or retries a failed one from where it stopped, with
+     * the media the player already holds. Returns false when this holder has no such video, or when
+     * the observed player is no longer the shared one.
+     */
+    private fun resumePlayback(news: KRalveVik): Boolean {
+        val player = observedPlayer ?: return false
+        if (!isCurrentItem(news) || player !== newsViewModel.simplePlayer?.getPlayer(viewContext)) {
+            return false
+        }
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0)
+            Player.STATE_IDLE -> player.prepare()
+            else -> return false
+        }
+        updateUIState(UIState.BUFFERING)
+        player.play()
+        return true
+    }
+
     fun startPlayback(news: KRalveVik) {
-        // Returns early while the shared player is prepared for any item, so a second tap cannot
+        // A finished or failed video plays again without another URL load, ad or record.
+        if (resumePlayback(news)) {
+            return
+        }
+        // Otherwise returns early while the shared player is prepared for any item, so a tap cannot
         // restart or replace the playback.
         if (newsViewModel.simplePlayer?.isPrepared == true) {
             return
@@ -201,7 +293,7 @@
         // neither recycles it nor lets bind auto-start another item.
         setIsRecyclable(false)
 
-        updateUIState(binding.progressBar)
+        updateUIState(UIState.LOADING)
         pendingJob?.cancel()
         pendingJob = newsViewModel.viewModelScope.launch {
             val result = newsViewModel.getVideoFromPath(news.pId, news.newsId)
@@ -210,9 +302,9 @@
                 // A null ad tag means the video plays at once and is always recorded; with an ad,
                 // recording depends on the ad callback.
                 if (adTagUrl != null) {
-                    playWithAds(it, adTagUrl)
+                    playWithAds(it, adTagUrl, news)
                 } else {
-                    playVideo(it)
+                    playVideo(it, news)
                     newsViewModel.recordNews()
                 }
             }.onFailure {
@@ -221,27 +313,26 @@
                 newsViewModel.setCurrentPlayingNewsId(null)
                 setIsRecyclable(true)
                 viewContext.makeText(R.string.error_message)
-                updateUIState(binding.playButton)
+                updateUIState(UIState.IDLE)
                 Timber.e(it, "startPlayback, %s", it.message)
             }
         }
     }
 
     /**
-     * Views are matched by id, so the four views need distinct ids. For example, passing
-     * progressBar shows only the progress bar and keeps the thumbnail visible, because it is
-     * neither the player nor the ad container.
-     */
-    private fun updateUIState(visibleView: View) {
-        val views = listOf(binding.playButton, binding.progressBar, binding.playerView, binding.containerView)
-        views.forEach { view ->
-            view.visibility = if (view.id == visibleView.id) View.VISIBLE else View.GONE
-        }
-        binding.draweeView.visibility =
-            if (visibleView == binding.playerView || visibleView == binding.containerView)
-                View.GONE
-            else
-                View.VISIBLE
+     * Sets every view from the one state, so no view keeps a visibility from an earlier state. The
+     * thumbnail stays until the player view or the ad container takes its place.
+     */
+    private fun updateUIState(state: UIState) {
+        binding.playButton.showIf(state == UIState.IDLE)
+        binding.progressBar.showIf(state == UIState.LOADING || state == UIState.BUFFERING)
+        binding.playerView.showIf(state == UIState.BUFFERING || state == UIState.PLAYING)
+        binding.containerView.showIf(state == UIState.AD)
+        binding.draweeView.showIf(state == UIState.IDLE || state == UIState.LOADING)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bind(item: ListItem) {
@@ -253,11 +344,13 @@
             // Otherwise auto-play runs only if it is allowed, nothing is marked as playing and
             // this holder has no job.
             if (news.newsId == newsViewModel.getCurrentPlayingNewsId() && player?.isPrepared == true) {
-                attachPlayer(player)
+                attachPlayer(player, news)
             } else if (newsViewModel.canAutoPlay() && newsViewModel.getCurrentPlayingNewsId() == null && pendingJob == null) {
                 startPlayback(news)
             } else {
-                updateUIState(binding.playButton)
+                // A late event from an earlier video must not change the card shown now.
+                stopObservingPlayer()
+                updateUIState(UIState.IDLE)
                 // Detaching the player keeps a recycled PlayerView from showing another item's
                 // video.
                 if (binding.playerView.player != null) {
@@ -267,12 +360,17 @@
         }
     }
 
-    private fun setPlayer(player: SimplePlayer) {
+    private fun setPlayer(player: SimplePlayer, news: KRalveVik) {
         binding.playerView.player = player.getPlayer(viewContext)
-    }
-
-    private fun attachPlayer(player: SimplePlayer) {
-        updateUIState(binding.playerView)
-        setPlayer(player)
+        binding.playerView.player?.let { observePlayer(it, news) }
+    }
+
+    /**
+     * A reattached player may send no further event, so its present state is shown directly.
+     */
+    private fun attachPlayer(player: SimplePlayer, news: KRalveVik) {
+        setPlayer(player, news)
+        val playbackState = binding.playerView.player?.playbackState ?: Player.STATE_IDLE
+        updateUIState(toUIState(playbackState))
     }
 }
